When a content item sits on several channels, a failure to work out the site of just one of them makes us lose the sites of all the others. The item then deploys with no associated sites, though most were found. Each channel should stand on its own: a failing one is logged as an error that names the channel, and the sites of the remaining channels are still used, for create, update and delete alike. A site reached through several channels should be handled only once. Failing to list an item's channels should still be logged and yield no sites.

The weak spot is in getAssociatedSiteInfo, in the branch for content instances. It asks for all the channels the item is on, then loops over them, calls getSiteByChannel for each, and puts a SiteInfo for every site it gets into a local set called siteInfos. Only when the loop has finished does sites.addAll(siteInfos) copy that set into the list that is returned. The comment above that call says so plainly: a failure partway through the loop adds nothing.

The loop has no error handling of its own. The only try block is the one around the whole method, so an exception from any single channel leaves the loop, skips the copy and lands in the outer handling. The method then returns an empty array, exactly as if the item were on no channel at all. One temporary remote failure on one channel therefore cancels the work for every other channel, including those already resolved without trouble.

Take an item on three channels where the first and third lead to a site with id "a1", and resolving the second throws a RemoteException. Under the present lines, siteInfos holds one entry for "a1" when the second channel fails. The exception jumps past the rest of the loop and past sites.addAll, sites is still empty, and the result is a SiteInfo array of length zero. The third channel is never looked at.

With the new lines the first channel puts "a1" in the map, the second logs an error and returns normally, and the third puts "a1" again under the same key. The result is an array with one SiteInfo, for "a1". That is what an operator would expect: the part that can be done gets done, and the log says which channel needs attention.

The smallest fix would be to add each SiteInfo straight to sites inside the loop, so that whatever was gathered before the failure survives. I don't want that, because the outcome would then depend on where the bad channel happens to stand in the list. In the example the site would be kept, but with the failing channel first, nothing would be. Resolving each channel inside its own error handling makes the result independent of order, so the catch has to move to the level of one channel.

That leads to a small method, addSiteOfChannel, which resolves one channel, records its site if there is one, and logs if it cannot. The branch for a plain Channel has the same few lines for building a SiteInfo, so it can call the same method with the same map. Keeping two copies of that block would mean two places to get the error handling right, and the two branches differ only in how many channels they start from.

The other matter is duplicates. Today they are left to a HashSet of SiteInfo, which only collapses two entries if SiteInfo defines equality by value. It probably does not, and I should check, but I would rather not depend on it. The site's content management id is already at hand when the SiteInfo is built, so a map keyed by that id says directly what is meant: one entry per site.

For a second example, take an item on two channels of a site "News" with id "a1" and one channel of "Sport" with id "b2", all resolving fine. The present loop builds three SiteInfo objects, and if they compare by identity, all three end up in the array, in whatever order the set yields them. The new code gives two entries, "News" and "Sport", in the order in which the channels first lead to them. I choose LinkedHashMap over HashMap for that steady order, which also makes the log easier to follow.

Keying by id rather than by name is deliberate. A name is a label, and two different sites could in principle share one, while the id is what identifies the site. When the same id comes up twice, the second put simply replaces an equivalent SiteInfo and keeps the first position, so no extra check is needed.

Listing the channels is a different kind of failure. If Channel.findByContentItem throws, there is no list to walk and nothing to salvage, so this case keeps the existing outer handling and still produces an empty array. I move the lookup into findChannelsOf, which turns a null result into an empty list, so the loop needs no separate null branch. That method declares the same three exceptions as getSiteByChannel. This matters for compilation, because the outer catches need something in the try block that may throw each of those types, and I do not want to assume which ones findByContentItem declares by itself.

I keep catching exactly ApplicationException, ValidationException and RemoteException per channel, rather than a broad Exception. A broad catch would be shorter, but it would also swallow programming errors that pass through today. The three handlers share one logging method, so the text is written once. Its message names the channel through its content management id and concatenates the id object directly, so that a missing id cannot raise a second error while the first is being reported. For a deployed Channel whose own lookup fails, this means the log line changes from the general text about the passed in MO to one that names the channel.

getSiteByChannel itself needs no change in behaviour. Its comment says that an ancestor failing to load with ApplicationException gives null, and that other exceptions propagate to getAssociatedSiteInfo. The first part still holds, and the new method treats null as no site, just as the present branches do. The second part becomes false, since the exceptions now stop in addSiteOfChannel, so the comment has to say that. The comment on getAssociatedSiteInfo has the same problem, because it describes the all-or-nothing result.

For callers the methods look the same. DeploymentEventListener builds the handler from a repInfo and calls onManagedObjectCreateOrUpdate and onManagedObjectDelete with the object and the event, and neither signature moves. What it notices is that more sites are acted on after a partial failure. That applies to deletes too, where acting on the known sites is also better than acting on none. The channel that failed is not retried, so its site stays untouched unless another channel leads there as well, and the error entry is the only sign of it.

A test should pin down the partial failure first: three channels with a failing one placed first, in the middle and last, each time expecting the same sites. It should also cover two channels of one site giving a single entry, a null channel list giving an empty array, and a failing findByContentItem giving an empty array without an exception. A deployed Channel that resolves should still give its one site, and one whose root has no site should give none. Because these lookups are static calls, the test probably needs some way to stand in for Channel and Site.

@@ -41,10 +41,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The DeploymentHandler class handles the logic of how to propagate deployment
@@ -109,60 +109,32 @@
     /**
      * A Channel yields at most one site, its root's. A ContentInstance that is not a
      * VgnExtTemplatingObject yields the sites of every channel it is on. Any other object yields
-     * an empty array. On any of the three caught exceptions, the error is logged and the sites
-     * gathered so far are returned. For a content instance that means none, because its set is
-     * copied into the list only after the loop ends.
+     * an empty array. Each channel is resolved on its own, so one that fails is logged and the
+     * sites of the others are still returned. A site reached through several channels appears
+     * once, in the order the channels first lead to it. If the channels of a content instance
+     * cannot be listed at all, the error is logged here and the array is empty.
      */
     private SiteInfo[] getAssociatedSiteInfo(ManagedObject mo)
     {
-        ArrayList sites = new ArrayList();
+        // Keyed by the site's content management id, so each site is kept only once.
+        Map<String, SiteInfo> sites = new LinkedHashMap<String, SiteInfo>();
 
         try
         {
             if (mo instanceof Channel)
             {
-                Site s = getSiteByChannel((Channel) mo);
-
-                if (s != null)
-                {
-                    SiteInfo sInfo = new SiteInfo(s.getName(), s.getContentManagementId().getId());
-                    sites.add(sInfo);
-                }
+                addSiteOfChannel((Channel) mo, sites);
             }
             else
             {
                 if (mo instanceof ContentInstance && !(mo instanceof VgnExtTemplatingObject))
                 {
                     // Find all the channels this content instance is on
-                    ContentInstance ci = (ContentInstance) mo;
-                    IPagingList channels = null;
-
-                    channels = Channel.findByContentItem(ci.getContentManagementId(), new RequestParameters(true));
-
-                    if (channels != null)
+                    Iterator iChannels = findChannelsOf((ContentInstance) mo).iterator();
+
+                    while (iChannels.hasNext())
                     {
-                        Set siteInfos = new HashSet();
-
-                        List channelList = channels.asList();
-
-                        Iterator iChannels = channelList.iterator();
-
-                        while (iChannels.hasNext())
-                        {
-                            Channel channel = (Channel) iChannels.next();
-
-                            Site s = getSiteByChannel(channel);
-
-                            if (s != null)
-                            {
-                                SiteInfo sInfo = new SiteInfo(s.getName(), s.getContentManagementId().getId());
-                                siteInfos.add(sInfo);
-                            }
-                        }
-
-                        // Copied in only after every channel has resolved, so a failure partway
-                        // through the loop adds nothing.
-                        sites.addAll(siteInfos);
+                        addSiteOfChannel((Channel) iChannels.next(), sites);
                     }
                 }
             }
@@ -187,14 +159,14 @@
         }
 
         // Never returns null; with no sites found the result is an empty array.
-        return (SiteInfo[]) sites.toArray(new SiteInfo[sites.size()]);
+        return sites.values().toArray(new SiteInfo[sites.size()]);
     }
 
     /**
      * Follows parent refs until a channel has no parent, then looks up the site of that root. For
      * channel C with parent B, whose parent A has none, the loop loads B, then A, and asks for A's
      * site. If any ancestor fails to load with ApplicationException, null is returned. Other
-     * exceptions propagate to getAssociatedSiteInfo.
+     * exceptions propagate to addSiteOfChannel, which logs them.
      */
     private Site getSiteByChannel(Channel channel)
         throws ValidationException, RemoteException, ApplicationException
@@ -233,6 +205,57 @@
         }
 
         return site;
+    }
+
+    /**
+     * Lists the channels the content instance is on. A null result counts as no channels.
+     * Exceptions are left to getAssociatedSiteInfo, since without the list there is nothing to
+     * resolve.
+     */
+    private List findChannelsOf(ContentInstance ci)
+        throws ValidationException, RemoteException, ApplicationException
+    {
+        IPagingList channels = Channel.findByContentItem(ci.getContentManagementId(), new RequestParameters(true));
+
+        return (channels != null) ? channels.asList() : new ArrayList();
+    }
+
+    /**
+     * Puts the site of the channel's root into sites under the site's id. When there is no such
+     * site, or the lookup fails, sites is left as it is, so the caller can go on to the next
+     * channel.
+     */
+    private void addSiteOfChannel(Channel channel, Map<String, SiteInfo> sites)
+    {
+        try
+        {
+            Site s = getSiteByChannel(channel);
+
+            if (s != null)
+            {
+                String siteId = s.getContentManagementId().getId();
+                sites.put(siteId, new SiteInfo(s.getName(), siteId));
+            }
+        }
+        catch (ApplicationException e)
+        {
+            logSiteLookupFailure(channel, e);
+        }
+        catch (ValidationException e)
+        {
+            logSiteLookupFailure(channel, e);
+        }
+        catch (RemoteException e)
+        {
+            logSiteLookupFailure(channel, e);
+        }
+    }
+
+    private void logSiteLookupFailure(Channel channel, Exception e)
+    {
+        MsgObject msg = CustomerMsg.getMsgObject("Error getting Site for channel [" + channel.getContentManagementId() + "]");
+
+        logger.error(msg, e);
     }
 
     /**
